Tidy up how `CategoryAdapter` builds and binds its rows. `onCreateDefViewHolder` currently sets up the row container, its background, the label's styling and the label's centering in a single body. It calls a `Context` `root` next to a view called `rootView`, and it adds the label first and centers it in a separate pass afterwards. Binding goes through an extra method that does nothing `convert` could not do itself. Each concern should be readable on its own, with no redundant steps. Rows must look and behave exactly as they do now, including size, centering, colors and selection highlight.

`onCreateDefViewHolder` does four jobs in one body. It creates the `ConstraintLayout` row with its size and padding, assembles the state list background, configures the `TextView`, and then centers that view. None of these steps is hard, but a reader who wants to know how the label is styled has to find it between background code and constraint code. The only things the later steps need from the earlier ones are a `Context`, the row view and the label, so the body separates easily.

The naming makes this worse. `root` is `parent.context`, while `rootView` is the row, so `ConstraintLayout(root)` and `TextView(root)` read as if a view were being passed. Every color lookup repeats the same misleading name. Calling the value `context` fixes that. It may share its name with a property of the adapter base class, but a local variable or parameter simply takes precedence, so that is harmless.

The centering is the step with real excess. The `TextView` gets plain wrap-content `ConstraintLayout.LayoutParams` and is added to the row, and then a `ConstraintSet` clones the row, adds horizontal and vertical centering, and applies everything back. The existing comment has to explain that the clone must come after `addView`, which is an ordering rule that exists only because of this detour. A `ConstraintSet` earns its place when constraints change on a live layout, or when several views are rearranged together. Here there is one child, and its constraints never change after creation.

I can state the same constraints directly on the layout params: `leftToLeft`, `rightToRight`, `topToTop` and `bottomToBottom`, all set to `PARENT_ID`. `centerHorizontally` against the parent ties left to left and right to right with a bias of 0.5, and `centerVertically` does the equivalent for top and bottom. The default bias in `ConstraintLayout.LayoutParams` is also 0.5, so I do not need to set it. I choose left and right rather than start and end to match what the set produces. With both sides constrained, the result is symmetric in a right-to-left layout anyway.

With the constraints in the params, the label is complete before it is attached, so a private function can build it and return it. `createCategoryTextView` takes a `Context` and returns the `TextView` with its id, params, text size, line limit, ellipsis and colors. `onCreateDefViewHolder` then adds the result to the row, and no ordering rule is left to document. The local `textSize` goes too, because it only names the `16f` passed on the very next line.

For the background I prefer a function that applies it to the row over one that returns it. `applyRowBackground` receives the row, takes the `Context` from it and makes the same `ViewCompat.setBackground` call around the same builder chain. Returning the drawable would mean declaring a type for whatever `createStateListDrawable` gives back, and nothing in the row code needs that value. The row is constructed with `parent.context`, so `rowView.context` is the same object that the builder and the color lookup receive today.

`convert` currently does nothing except pass its two arguments to the private `convertCategory`. There is no branching on view type and no second caller, so the extra name only adds a jump. I move the body into `convert`, keeping the comments about layout position and the unused id. The file header and the comment on `tv_category` both refer to `convertCategory`, so they have to refer to `convert` instead, or they would point at a method that no longer exists.

Binding results stay the same. With `selectedPosition` at 2 and an item `Pair(7, "Drinks")` at layout position 2, `convertCategory` today sets `isSelected` to true and the text to "Drinks". The new `convert` evaluates the same comparison and assigns the same text. For a row at position 1 the comparison gives false in both versions, and with the default of -1 no laid-out row matches.

Creation gives the same row as well. The container still fills the width, is 64dp high and has 10dp of horizontal padding. For a short name such as "Drinks", the present code attaches a label without constraints and then has the `ConstraintSet` tie it to all four sides; the new code attaches a label that already carries those four constraints. Either way it is measured as wrap content and placed in the middle of the padded area. A long name is still limited to two lines with an ellipsis at the end.

For callers there is nothing to adapt. `GoodsCommonlyViewModel` creates the adapter with `CategoryAdapter()`, and the constructor, `selectedPosition` and the overridden signatures are unchanged. Both new functions are private. On the import side, `ConstraintSet` is no longer needed and `Context` is, because it appears as a parameter type.

A test that pins this down would create a holder under Robolectric or on a device, find `R.id.tv_category`, and assert that its layout params have the four parent constraints and a bias of 0.5 in both directions. It should also lay out a row and check that the label sits in the middle. A second case should bind two positions with `selectedPosition` set to one of them and assert that only that row is selected and that each label shows `item.second`.

@@ -2,11 +2,12 @@
  * Builds the category list rows in code and highlights the row at selectedPosition.
  * onCreateDefViewHolder creates a fixed-height ConstraintLayout holding one centered TextView.
  * Both the row background and the text color are state lists, so setting isSelected in
- * convertCategory changes both at once. selectedPosition is only read when a row is bound, so
+ * convert changes both at once. selectedPosition is only read when a row is bound, so
  * whoever changes it must also call notifyItemChanged for the old and the new row.
  */
 package com.eldaza.wisdomcashier.business.store.viewmodel
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,57 +37,6 @@
     var selectedPosition: Int = -1
 
     override fun convert(holder: BaseViewHolder, item: Pair<Int?, String>) {
-        convertCategory(holder, item)
-    }
-
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val root = parent.context
-        val rootView = ConstraintLayout(root)
-        rootView.id = View.generateViewId()
-        // Rows fill the list width and have a fixed height of 64dp.
-        rootView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(64f).toInt())
-        DensityUtil.dp2px(10f).toInt().let {
-            rootView.setPadding(it, 0, it, 0)
-        }
-        // Pressed and selected rows share the highlighted background
-        val backgroundPressed = ColorDrawable(ContextCompat.getColor(root, R.color.color_bg_default))
-        val backgroundNormal = ColorDrawable(Color.TRANSPARENT)
-        ViewCompat.setBackground(rootView, DrawableUtil.DrawableBuilder(root)
-                .setStateListNormalDrawable(backgroundNormal)
-                .setStateListPressedDrawable(backgroundPressed)
-                .setStateListUnableDrawable(backgroundNormal)
-                .setStateListSelectedDrawable(backgroundPressed)
-                .createStateListDrawable())
-        val textView = TextView(root)
-        // A fixed resource id, unlike the generated id of the row, lets convertCategory find this
-        // view with getView.
-        textView.id = R.id.tv_category
-        textView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val textSize = 16f
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        // Long category names wrap onto a second line and then end in an ellipsis.
-        textView.maxLines = 2
-        textView.ellipsize = TextUtils.TruncateAt.END
-        val color0 = ContextCompat.getColor(root, R.color.color_font_2)
-        val color1 = ContextCompat.getColor(root, R.color.color_theme_red)
-        val color2 = ContextCompat.getColor(root, R.color.color_data_3)
-        // The text color follows the same view state as the background, so the selected row gets
-        // both a new background and a new text color.
-        textView.setTextColor(AppUtils.createColorStateList(color0, color1, color1, color2))
-        rootView.addView(textView)
-        // Center the text in the row
-        ConstraintSet().let {
-            // The clone has to come after addView so the set already knows the TextView; applyTo
-            // then writes the centering back into the row.
-            it.clone(rootView)
-            it.centerHorizontally(textView.id, ConstraintSet.PARENT_ID)
-            it.centerVertically(textView.id, ConstraintSet.PARENT_ID)
-            it.applyTo(rootView)
-        }
-        return BaseViewHolder(rootView)
-    }
-
-    private fun convertCategory(holder: BaseViewHolder, item: Pair<Int?, String>) {
         // Compares the holder's layout position, so after an insert or removal the highlight
         // follows the position and not the category.
         holder.itemView.isSelected = holder.layoutPosition == selectedPosition
@@ -96,4 +45,56 @@
         textView.text = item.second
     }
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val context = parent.context
+        val rootView = ConstraintLayout(context)
+        rootView.id = View.generateViewId()
+        // Rows fill the list width and have a fixed height of 64dp.
+        rootView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(64f).toInt())
+        DensityUtil.dp2px(10f).toInt().let {
+            rootView.setPadding(it, 0, it, 0)
+        }
+        applyRowBackground(rootView)
+        rootView.addView(createCategoryTextView(context))
+        return BaseViewHolder(rootView)
+    }
+
+    private fun applyRowBackground(rowView: View) {
+        val context = rowView.context
+        // Pressed and selected rows share the highlighted background
+        val backgroundPressed = ColorDrawable(ContextCompat.getColor(context, R.color.color_bg_default))
+        val backgroundNormal = ColorDrawable(Color.TRANSPARENT)
+        ViewCompat.setBackground(rowView, DrawableUtil.DrawableBuilder(context)
+                .setStateListNormalDrawable(backgroundNormal)
+                .setStateListPressedDrawable(backgroundPressed)
+                .setStateListUnableDrawable(backgroundNormal)
+                .setStateListSelectedDrawable(backgroundPressed)
+                .createStateListDrawable())
+    }
+
+    private fun createCategoryTextView(context: Context): TextView {
+        val textView = TextView(context)
+        // A fixed resource id, unlike the generated id of the row, lets convert find this
+        // view with getView.
+        textView.id = R.id.tv_category
+        // Constraining all four sides to the parent centers the text in the row
+        textView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // Long category names wrap onto a second line and then end in an ellipsis.
+        textView.maxLines = 2
+        textView.ellipsize = TextUtils.TruncateAt.END
+        val color0 = ContextCompat.getColor(context, R.color.color_font_2)
+        val color1 = ContextCompat.getColor(context, R.color.color_theme_red)
+        val color2 = ContextCompat.getColor(context, R.color.color_data_3)
+        // The text color follows the same view state as the background, so the selected row gets
+        // both a new background and a new text color.
+        textView.setTextColor(AppUtils.createColorStateList(color0, color1, color1, color2))
+        return textView
+    }
+
 }
